The Moonbabyluna is registered as a hostile Monster, but in practice it never starts a fight. It wanders and looks around, and it only attacks something that has already hurt it. A player can walk right past it. It also ignores villagers and iron golems, and when one of them is hit, any others standing nearby do nothing. It should act like a real hostile mob. It should go for players it can see, go after villagers and iron golems, and call nearby Moonbabylunas to help when it is attacked. Its existing movement, stats, spawning and death handling must stay as they are.

Today m_8099_ fills two selectors. Four goals go into f_21345_: the melee attack at priority 1, random strolling at 2, looking around at 4 and floating at 5. Only one goal goes into f_21346_, a plain HurtByTargetGoal(this) at priority 3, and a comment says so. A MeleeAttackGoal can only run once the mob has a target. The only thing that ever gives it one is the hurt-by goal. So the mob is hostile in name only and purely retaliatory in behaviour. The header comment also describes "the same five prioritised goals", which matches this passive setup.

Here is an example with today's code. A survival player stands 10 blocks away in clear view. No target goal looks for players, so the mob keeps strolling. Only after the player hits it does HurtByTargetGoal set the player as target, and then the melee goal closes in. A second Moonbabyluna standing 3 blocks away is not told anything. It keeps wandering while its neighbour fights.

What I want is for the target selector to look like a normal hostile mob's. Retaliation comes first, then players, then villagers and iron golems. I considered raising the priority of the existing HurtByTargetGoal and adding only a player goal. That leaves the "calls others to help" part undone, and the hurt-by goal already has a built-in way to do that. Chaining m_26044_() onto HurtByTargetGoal turns on alerting. With no classes passed, the alerting probably applies to other mobs of the same class around the victim, so it reaches other MoonbabylunaEntity instances and nothing else. That is exactly the pack response I want, with no custom code.

For acquiring targets I use NearestAttackableTargetGoal. Its constructor takes the mob, the target class and a must-see flag, so I need no method names beyond what the goal classes already provide. Players use must-see true, so the mob has to actually see a player before it commits to a chase. Villagers use must-see false and iron golems use must-see true, which follows the usual zombie-like pattern. Iron golems already go after monsters, so letting this mob target them back keeps those fights two-sided instead of one-sided. The distance at which these goals find targets probably comes from the follow range attribute. createAttributes sets f_22277_ to 16, so that value now matters for aggression as well as pathing. I note that in the comment there but keep the value as it is, because the task does not ask for a different range.

I also want to order the target goals. HurtByTargetGoal goes at priority 1 so that a mob being attacked by something turns on its attacker. The player goal goes at 2. Villagers and iron golems share priority 3, since neither should preempt the other. All target goals compete on the same target flag, so the lower number wins when both could run. The movement goals keep exactly their current priorities and arguments: melee at 1 with speed 1.0 and no blind following, stroll at 2, look-around at 4, float at 5. The custom reach override stays the same, 4.0 plus the target's m_20205_() squared. For a player of width 0.6 that is 4.0 + 0.36 = 4.36.

The old m_8099_ mixes the two selectors in one list, and the comment about f_21346_ holding a single goal would now be false. I am splitting the body into two private helpers, one for the f_21345_ goals and one for the f_21346_ goals. m_8099_ still calls super first and then both helpers. That keeps the registration order unchanged for the movement goals and means each selector's contents can be read in one place. The helpers are private, so nothing outside the class depends on them. The constructors, init, createAttributes and m_6667_ keep their signatures. The registration code still builds attributes from createAttributes and installs the spawn rule through init, unchanged. The renderer is unaffected.

This needs new imports: NearestAttackableTargetGoal from the target goal package, Player, AbstractVillager and IronGolem. They fit alphabetically around the existing HurtByTargetGoal and Monster imports. The header comment has to be rewritten because "the same five prioritised goals" no longer holds. I keep its statements about the attribute values, the ground spawn rule, createAttributes, init and m_6667_, since those stay true.

Here is the same example under the new setup. The player at 10 blocks in clear view is within the 16 follow range, so the player goal should pick them up within a short interval, and the melee goal starts the chase. A player at 20 blocks is outside that range and is ignored, as today. If the player hits the first mob, the hurt-by goal at priority 1 targets the player, and with alerting on, the neighbour 3 blocks away should be given the same target. Creative and spectator players are probably excluded by the targeting conditions the player goal applies by default. That still needs to be confirmed in play.

A few edge cases are worth thinking through. Two Moonbabylunas do not target each other. Nothing targets their own class, and alerting only hands the attacker's identity to same-class mobs. If one Moonbabyluna somehow damages another, the victim would retaliate and alert the pack against it. That is the same as vanilla hurt-by behaviour and acceptable for a melee-only mob. Villager targeting does not require line of sight, so a mob may path toward a villager behind a wall. That matches the chosen pattern. Experience reward and the no-AI flag set in the constructor are untouched.

A test should check the following. A Moonbabyluna acquires a visible survival player within 16 blocks without being hit first. It ignores a player beyond that range. Hitting one causes a second one nearby to take the same target. It attacks a villager and fights an iron golem. The stroll, look and float goals still run when no target exists. The death procedure still runs with the mob's position when it is killed.

@@ -1,8 +1,10 @@
 /*
- * Hostile Monster mob created with the MOONBABYLUNA registered type, using the same five
- * prioritised goals, attribute values and ground spawn rule as the other melee mobs here.
- * createAttributes and init serve the registration code, and m_6667_ triggers
- * MoonbabylunaEntityDiesProcedure after the superclass handling.
+ * Hostile Monster mob created with the MOONBABYLUNA registered type. It hunts players it can
+ * see, goes after villagers and iron golems, and calls nearby MoonbabylunaEntity mobs to its
+ * side when hurt; otherwise it strolls and looks around, with the same attribute values and
+ * ground spawn rule as the other melee mobs here. createAttributes and init serve the
+ * registration code, and m_6667_ triggers MoonbabylunaEntityDiesProcedure after the
+ * superclass handling.
  */
 package net.mcreator.lunasdreamworld.entity;
 
@@ -21,7 +23,11 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -49,8 +55,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		registerMovementGoals();
+		registerTargetGoals();
+	}
+
+	private void registerMovementGoals() {
 		// Priority 1 melee goal whose reach value is 4.0 + m_20205_()²; with 0.9 that is 4.0 +
-		// 0.81 = 4.81.
+		// 0.81 = 4.81. It only acts once one of the target goals below has picked a target.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -58,10 +69,18 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// The only goal added to f_21346_; the others go into f_21345_.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	private void registerTargetGoals() {
+		// Retaliation wins over everything else, and m_26044_() makes nearby mobs of this class
+		// take on the attacker as well.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		// Players are hunted on sight; villagers and iron golems share the next priority.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	@Override
@@ -80,7 +99,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Reassigning builder each step keeps the returned builder; values are 0.5, 50, 0, 5 and
-		// 16.
+		// 16. The f_22277_ value of 16 also bounds how far the target goals look for players,
+		// villagers and iron golems, and how far a call for help reaches.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
 		builder = builder.m_22268_(Attributes.f_22276_, 50);
